Pulling up to load more programmes on the TV schedule screen does not show the new rows. The page is fetched and page_size is updated, but the rows never reach the list the adapter draws. After that, a like made on the programme screen can be copied onto the wrong row when the user comes back. Separately, tapping two days quickly (or switching day during a pull-down refresh) lets whichever answer arrives last win. The screen can then show one day's schedule under another day's highlight. Loaded pages should append to the day on screen, and only the latest request should be applied.

The footer listener in onFooterRefresh parses the response and assigns the result straight to the field: morelist becomes the new page's list. Only when result is 0 does it call adapter.notifyDataSetChanged(). The adapter was built in onAccessComplete around the earlier list object and keeps its own reference in its morelists field. So the notify redraws the old rows, and the page that was just fetched goes nowhere. The file's header comment says "LoadMore" appends a page, but the code does not.

The reassignment also breaks other code that assumes morelist is what the screen shows. onResume looks up morelist.get(position) using the position saved when a row was tapped. That position refers to the adapter's list. Take a day with page_size 3 whose first response fills twenty rows. The user pulls up once, and page becomes 2. If page 2 also has twenty rows, morelist is now those twenty page-2 rows while the screen still shows page 1. If the user then opens row 5 and likes it there, onResume writes the counts into row 5 of page 2, which is not shown, and the visible row 5 stays stale. With my change, page 2 is appended: morelist grows to forty entries, the adapter, which holds that same object, is notified, and rows 21 to 40 appear. Row 5 in onResume is then the row the user tapped.

The fix for appending is to parse the page into a local list and call addAll on morelist instead of replacing it. Then I either notify the existing adapter or, if the adapter does not hold morelist, build one around it. onAccessComplete leaves a gap here. When a day's response is empty, it assigns morelist to the parsed list but keeps the old adapter, which still wraps the cleared previous list. The parsed list can also be null. So the footer path creates a fresh list when morelist is null, and compares adapter.morelists with morelist before deciding between notify and a new adapter. The outer class can read the inner adapter's private field, so this needs no new accessor. When rows are appended I also hide linear_nodata, since the list is no longer empty.

The footer path had two "nothing happened" cases: a null object, where the page is decremented, and a result other than 0, where the page increment simply stood. I treat a non-zero result or an empty page list like the null case: nothing is appended and page is decremented. The next pull then asks for the same page again, and the comment says so. This matches the existing failure handling better than leaving page advanced past data that never arrived.

The second problem is ordering. The first load, a day tap in onItemClick, and onHeaderRefresh all pass the activity itself as the listener. So every answer lands in onAccessComplete, and nothing records which request it answers. Suppose the user taps strip position 7 (data_click 2) and then position 3 (data_click -2). If the second answer comes back first and the first one later, onAccessComplete clears morelist and builds a new adapter from the day +2 rows. The strip still highlights position 3, and data_click is -2. The first arriving answer also hides linear_progress while the newer request is still pending.

I could tell answers apart by the url argument, but its format belongs to Protocol and I would be guessing. The flag cannot help either: the first load and day taps both send an empty flag. A request serial is simpler and needs no knowledge of the protocol. Each day or refresh request increments an int field and captures the new value in a small anonymous NetAccessListener. When the answer arrives, the listener calls the activity's onAccessComplete only if the captured value still equals the field. Otherwise the answer is dropped. The activity keeps implementing NetAccessListener, and onAccessComplete itself is unchanged, so its clear-then-rebuild behaviour stays exactly as it is.

One case needs care. A refresh answer that has been superseded still has to stop the header animation, or the spinner keeps turning after a day tap cancels the refresh. So the wrapper checks whether the dropped answer's flag is "Refresh" and, if so, calls onHeaderRefreshComplete with the same "更新于:" text onAccessComplete uses. A superseded day answer does not touch linear_progress, which the newer request has already shown again.

Because three places now send the same page-1 request, I put it into one private helper. The helper sets page to 1 and sends Myinputtool.getSingleTvDate(data_click) with the given flag. init, onHeaderRefresh and onItemClick call it with "", "Refresh" and "" respectively. In init, data_click is still 0 at that point, so getSingleTvDate(data_click) sends the same date as the literal getSingleTvDate(0) it replaces. The page argument is page, which the helper has just set to 1, so onItemClick's literal 1 and onHeaderRefresh's page are both preserved. user_id and tv_code are read from the fields as before.

Load-more takes part differently. A footer request must not cancel an in-flight day or refresh request, so it does not increment the serial. It only captures the current value. If a day tap or a header refresh happens while the page is in flight, the serial moves on. The late page belongs to a list that is about to be replaced, so it is discarded. It is not appended to the new day's rows. In that case I deliberately skip the page decrement, because the newer request has already reset page to 1. The footer animation is still stopped first, as before.

Several comments become false or incomplete. The header comment gets a sentence saying superseded answers are dropped, and its claim that "LoadMore" appends a page becomes true. The morelist field comment said each parsed response reassigns it; now day and refresh answers replace it and footer pages append to it. The onAccessComplete Javadoc should say it receives only the latest request's answer. The footer listener's comment about reassigning and notifying only on result 0 has to go, since it describes the bug.

On edge cases: page_size is still updated from each footer answer before the empty check, so the refusal in the else branch of onFooterRefresh keeps working. The Log.e of the last program name now reads the appended list. It runs only after the empty check, so it cannot index an empty list. If no adapter exists yet, for example after a day whose first answer was empty, the footer path builds one instead of throwing on a null adapter, which the old listener would have done when result was 0.

Nothing changes for callers. The screen is still started with tv_name and tv_code extras. The request parameters, flags, and stored preference keys are unchanged. The praise and blame paths already work on the adapter's own list, so they need nothing.

A test should pin down three things. Two footer pages in a row produce an adapter count equal to the sum of the page sizes, and onResume with a saved position beyond the first page updates that row. If two day requests are sent and answered in reverse order, the rows on screen are those of the later-tapped day. A refresh followed by a day tap, answered in that order, still ends the header animation, and the day's rows win.

@@ -3,9 +3,10 @@
  * signed-in user like, dislike or share a programme. Station name and code come from the launching
  * Intent; each fetch goes through Protocol.getSingleTVlist and is parsed by ParseDataWay into the
  * shared morelist, which GuideListsAdapter draws. The flag passed with each request decides the
- * callback's work: "Refresh" ends the pull-down animation, "LoadMore" appends a page through its
- * own listener, and "" is used for first load and day changes. Like and dislike results patch rows
- * in place; counts changed on the programme screen are copied back in onResume through
+ * callback's work: "Refresh" ends the pull-down animation, "LoadMore" appends a page to the rows on
+ * screen through its own listener, and "" is used for first load and day changes. Only the latest
+ * day or refresh request is applied; answers it has superseded are dropped. Like and dislike results
+ * patch rows in place; counts changed on the programme screen are copied back in onResume through
  * SharedPreferences.
  */
 package com.privelix.entertainmentassistant.found;
@@ -96,10 +97,15 @@
 	 */
 	private HashMap<Integer, Object> map = new HashMap<Integer, Object>();
 	/**
-	 * Rows of the day being shown; reassigned by each parsed response and passed into
-	 * GuideListsAdapter.
+	 * Rows of the day being shown; replaced by each day or refresh response, grown by each loaded
+	 * page, and passed into GuideListsAdapter.
 	 */
 	private ArrayList<TVlistData> morelist = new ArrayList<TVlistData>();
+	/**
+	 * Raised by every day or refresh request; an answer carrying an older value has been
+	 * superseded and is dropped, and so is a page loaded before it changed.
+	 */
+	private int request_serial = 0;
 	private boolean hasMeasured = false;
 	/**
 	 * Day offset from today of the selected strip entry, from -5 to 5, computed as position - 5;
@@ -182,8 +188,7 @@
 		linear_progress.setVisibility(View.VISIBLE);
 		// 请求网络获取电视台指定时间的节目单
 		user_id = getSharedPreferences("user_data", Activity.MODE_PRIVATE).getInt("user_id", 0);
-		Protocol.getSingleTVlist(GuideTVListActivity.this, GuideTVListActivity.this, tv_code,
-				Myinputtool.getSingleTvDate(0), user_id, 1, "");
+		requestSchedule("");
 		tv_list.setAdapter(tv_adapter);
 		// Index 5 is today, since addTimeList puts five past days ahead of it.
 		tv_list.setSelection(5);
@@ -263,12 +268,19 @@
 		if (page < page_size) {
 			page++;
 			Log.e("page-->", page + "");
+			// A page does not supersede anything, so it only remembers the current serial.
+			final int serial = request_serial;
 			Protocol.getSingleTVlist(GuideTVListActivity.this, new NetAccess.NetAccessListener() {
 				@Override
 				public void onAccessComplete(String url, String object, AjaxStatus status, String flag) {
 					if (flag.equals("LoadMore")) {
 						mPullToRefreshView.onFooterRefreshComplete();
 					}
+					// A day tap or refresh sent meanwhile has reset page and will replace the
+					// rows, so this page belongs to a list that is no longer shown.
+					if (serial != request_serial) {
+						return;
+					}
 					// A failed request undoes the page increment, so the next pull asks for the
 					// same page again.
 					if (object == null) {
@@ -276,16 +288,28 @@
 						return;
 					}
 					maplist = ParseDataWay.SingleTVlistProcessing(object, flag);
-					// The field is reassigned to the parsed page list and page_size is updated;
-					// the adapter is only notified when result is 0.
-					morelist = (ArrayList<TVlistData>) maplist.get("listdata");
 					result = (Integer) maplist.get("result");
 					page_size = (Integer) maplist.get("page_size");
-					if (morelist != null && morelist.size() > 0) {
-						Log.e("morelistsize", morelist.get(morelist.size() - 1).getProgram_name() + "");
-					}
 					Log.e("morelistpage_size", page_size + "");
-					if (result == 0) {
+					ArrayList<TVlistData> pagelist = (ArrayList<TVlistData>) maplist.get("listdata");
+					// Nothing to append; as with a failed request the same page is asked for
+					// again on the next pull.
+					if (result != 0 || pagelist == null || pagelist.size() == 0) {
+						page--;
+						return;
+					}
+					// The page is appended to the rows on screen, so positions saved by the
+					// adapter keep pointing at the same rows in morelist.
+					if (morelist == null) {
+						morelist = new ArrayList<TVlistData>();
+					}
+					morelist.addAll(pagelist);
+					Log.e("morelistsize", morelist.get(morelist.size() - 1).getProgram_name() + "");
+					linear_nodata.setVisibility(View.GONE);
+					if (adapter == null || adapter.morelists != morelist) {
+						adapter = new GuideListsAdapter(morelist);
+						listview.setAdapter(adapter);
+					} else {
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -301,14 +325,36 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Restarts at page 1 for the selected day; the "Refresh" flag makes onAccessComplete stop
 		// the header animation.
+		requestSchedule("Refresh");
+		mPullToRefreshView.isPullUp(true);
+	}
+
+	/**
+	 * Sends a page 1 request for the day at data_click. Each call supersedes the previous one, so
+	 * a late answer for an earlier day or refresh is dropped instead of replacing the rows on
+	 * screen; only the latest answer reaches onAccessComplete.
+	 */
+	private void requestSchedule(final String request_flag) {
 		page = 1;
-		Protocol.getSingleTVlist(GuideTVListActivity.this, GuideTVListActivity.this, tv_code,
-				Myinputtool.getSingleTvDate(data_click), user_id, page, "Refresh");
-		mPullToRefreshView.isPullUp(true);
-	}
-
-	/**
-	 * Shared callback for first load, day changes and pull-down refresh.
+		final int serial = ++request_serial;
+		Protocol.getSingleTVlist(GuideTVListActivity.this, new NetAccess.NetAccessListener() {
+			@Override
+			public void onAccessComplete(String url, String object, AjaxStatus status, String flag) {
+				if (serial != request_serial) {
+					// A superseded refresh still has to stop the header animation.
+					if (flag.equals("Refresh")) {
+						mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+					}
+					return;
+				}
+				GuideTVListActivity.this.onAccessComplete(url, object, status, flag);
+			}
+		}, tv_code, Myinputtool.getSingleTvDate(data_click), user_id, page, request_flag);
+	}
+
+	/**
+	 * Shared callback for first load, day changes and pull-down refresh; requestSchedule passes on
+	 * only the answer to the latest such request.
 	 */
 	@Override
 	public void onAccessComplete(String url, String object, AjaxStatus status, String flag) {
@@ -455,9 +501,7 @@
 			linear_progress.setVisibility(View.VISIBLE);
 			// Strip position 0 maps to five days ago and position 5 to today.
 			data_click = position - 5;
-			page = 1;
-			Protocol.getSingleTVlist(GuideTVListActivity.this, GuideTVListActivity.this, tv_code,
-					Myinputtool.getSingleTvDate(data_click), user_id, 1, "");
+			requestSchedule("");
 		}
 		// Exactly one entry, the tapped one, keeps the pressed background.
 		for (int i = 0; i < map.size(); i++) {
